Paging in the company list of a menu tab is fragile. onLoadMore advances the shared page counter before it knows whether a request can be sent, and the offline branch then steps it back. The worker thread reads that shared counter when the task finally runs, and the handler reads it again when the reply arrives. Any of those reads can see a different page than the one that was asked for. The page size of twelve is also written in two unrelated places. Each request should carry its own page, the counter should move only once a request is really out, and requests and scrolling should stay exactly as they are now.

Today the page number for this list lives in one shared field, dataPage, and three parties touch it at different times. onLoadMore increments it first and then calls setListData. setListData checks the connection and, when there is none, decrements it again so the increment is undone. When there is a connection, it stores the URL prefix in httpUrl and submits an ImageListTask. That task builds its URL later on the worker thread as httpUrl + dataPage. When the reply comes back, the handler scrolls with setSelection((dataPage - 1) * 12), reading the field a third time on the main thread.

The increment-then-undo pair is the awkward part. onLoadMore's own comment has to explain that setListData steps the page back, so the two methods only make sense read together. The meaning of dataPage also depends on which branch ran. The reads from the worker thread and from the handler assume that nobody touched the field between submitting the task and handling its reply. If onLoadMore fires twice before the first task runs, which the list view probably prevents but this code does not, both tasks would read the doubled value. The second page would be fetched twice and the one between would be skipped. The scroll position would follow whichever value dataPage holds at that moment, not the page the reply actually contains.

The cleaner shape is for each request to know its own page. I give ImageListTask a final page field set through its constructor. doTask then fetches httpUrl + page, and the success message carries that page in arg1 through obtainMessage(IMAGE_DATA_END, page, 0).sendToTarget(). The handler scrolls with msg.arg1 instead of dataPage. The list accumulation in list and the adapter refresh stay as they are. The class is an inner, package-private class used only here, so changing its constructor affects nothing outside.

The sending itself moves into a private requestPage(count, page) that returns whether it sent anything. Offline, it shows the same toast as before and returns false. Online, it opens the dialog under the same ISMENU condition, sets httpUrl exactly as before, submits the task with the given page and returns true. With that, onLoadMore becomes a single condition. When not finished, it asks for dataPage + 1 and increments dataPage only if the request went out. There is no more undoing.

setListData is public and the first load in onCreate goes through it, so I keep its contract rather than bending it to the new helper. It asks for the page dataPage already holds and, if nothing could be sent, still steps dataPage back by one. That preserves the present behaviour for an offline first load. If dataPage starts at some value d, a failed first load leaves it at d - 1, and the next onLoadMore asks for d again. If setListData stopped decrementing, the next onLoadMore would ask for d + 1 and the first page would never be fetched. So the decrement must stay in that one spot. What changes is that onLoadMore no longer leans on it.

I considered keeping the increment in onLoadMore and only passing dataPage into the task. That fixes the worker-thread read but keeps the increment-and-undo dance and its explanatory comment. I also considered building the full URL in requestPage and handing it to the task instead of the page. I leave httpUrl being assigned as today because it is an inherited field, and the base class may well read it, for instance around onNetError. That still has to be checked, so I keep the prefix in it and only replace the page suffix source.

The page size of twelve appears in the URL as "&size=12" and in the handler's scroll arithmetic. Those two must agree, or the list jumps to the wrong row. A private static PAGE_SIZE next to the other fields covers both. "&size=" + PAGE_SIZE + "&page=" produces the same characters as before, so the server sees an identical request. I leave the two exception catches in doTask alone because they already do the same thing and are not part of the paging problem.

Here is a concrete case. The tab's chid is 5 and dataPage is 1 after a successful first load. Under the present lines, onLoadMore sets dataPage to 2 and setListData stores "Company_List?id=5&size=12&page=". The task fetches "Company_List?id=5&size=12&page=2" when it runs, provided dataPage is still 2. The handler then selects row (2 - 1) * 12 = 12 if dataPage is still 2. Under the new lines, onLoadMore calls requestPage(count, 2). The task holds page 2 and fetches the same "Company_List?id=5&size=12&page=2". The reply carries arg1 = 2, the handler selects row 12, and dataPage becomes 2 right after submission. The result is identical, but no read depends on timing.

In the offline case with dataPage at 3, the present code goes 3 to 4 and back to 3 and shows the toast. The new code calls requestPage(count, 4), which shows the toast and returns false, so dataPage stays 3 without ever moving. The offline first load behaves as described above, through the kept decrement in setListData.

Incrementing dataPage after mTaskManager.submit is safe. The task no longer reads the field, and the handler's message is processed on the main thread, which is the same thread onLoadMore runs on. So the increment is done before the reply can be handled. The DATA_END path is unchanged. It still sets ifFinish, and onLoadMore's check of ifFinish still stops further requests. The NET_ERROR path is also unchanged.

Several comments become wrong and need fixing. The URL comment now talks about the task appending its own page and gives the example in terms of page. The handler comment now describes jumping to the page carried in arg1, measured in PAGE_SIZE rows. onLoadMore's comment no longer describes the step back but states that the page only moves once a request is out. The doTask comment mentions that the handler gets the page with the message.

A test should cover four things. The first is that an online onLoadMore from dataPage 1 with chid 5 requests exactly "Company_List?id=5&size=12&page=2" and leaves dataPage at 2. The second is that an offline onLoadMore leaves dataPage unchanged and shows the toast. The third is that an offline first load followed by an online onLoadMore requests the starting page rather than the one after it. The fourth is that an IMAGE_DATA_END message with arg1 of 3 selects row 24 regardless of what dataPage holds.

@@ -36,6 +36,8 @@
 	int count;
 	private String type;// 接收类型
 	private String typeId;
+	// Rows asked for per page; the scroll position after each page is counted in the same unit.
+	private static final int PAGE_SIZE = 12;
 
 	@Override
 	protected void onResume() {
@@ -64,21 +66,31 @@
 	}
 
 	public void setListData(int count) {
-		if (Utils.isConnect(mContext)) {
-			// Inside a menu, ISMENU is already true, so no second dialog is opened.
-			if (!AdvDataShare.ISMENU) {
-				Utils.onCreateDialog(this);
-			}
-			 // The page number is left off here and appended when the task runs. For example, chid
-			 // 5 and dataPage 2 give "Company_List?id=5&size=12&page=2". Because count indexes the
-			 // shared menu list, that list must still be filled when this runs.
-			 httpUrl = "Company_List?id="+MenuActivity.list.get(count).getChid()+"&size=12&page=";
-			mTaskManager.submit(new ImageListTask(Task.TASK_PRIORITY_HIGH));
-		} else {
-			// Nothing was asked for, so the next load asks for this page again.
+		// This asks for the page dataPage already holds. If nothing can be sent, dataPage steps
+		// back so that the next onLoadMore asks for this same page again.
+		if (!requestPage(count, dataPage)) {
 			dataPage--;
+		}
+	}
+
+	// Sends the request for one page of the tab at count and returns true, or shows the toast
+	// and returns false without sending anything when there is no connection. The page travels
+	// with the task, so dataPage is never read from the worker thread.
+	private boolean requestPage(int count, int page) {
+		if (!Utils.isConnect(mContext)) {
 			mToastShow.show();
+			return false;
 		}
+		// Inside a menu, ISMENU is already true, so no second dialog is opened.
+		if (!AdvDataShare.ISMENU) {
+			Utils.onCreateDialog(this);
+		}
+		// The page number is left off here and appended by the task from its own page. For
+		// example, chid 5 and page 2 give "Company_List?id=5&size=12&page=2". Because count
+		// indexes the shared menu list, that list must still be filled when this runs.
+		httpUrl = "Company_List?id=" + MenuActivity.list.get(count).getChid() + "&size=" + PAGE_SIZE + "&page=";
+		mTaskManager.submit(new ImageListTask(Task.TASK_PRIORITY_HIGH, page));
+		return true;
 	}
 
 	public static final int IMAGE_DATA_END = 1001;
@@ -94,8 +106,8 @@
 				adapter.refresh(list);
 				listView.setAdapter(adapter);
 				// Setting the adapter again shows the list from the top, so this jumps to the
-				// first row of the newest page (12 a page).
-				listView.setSelection((dataPage - 1) * 12);
+				// first row of the page this reply carries in arg1 (PAGE_SIZE a page).
+				listView.setSelection((msg.arg1 - 1) * PAGE_SIZE);
 				Utils.onfinishDialog();
 				break;
 			case DATA_END:
@@ -113,23 +125,27 @@
 	};
 
 	class ImageListTask extends Task {
-		public ImageListTask(int priority) {
+		// The page this task asks for, fixed when it is submitted.
+		private final int page;
+
+		public ImageListTask(int priority, int page) {
 			super(priority);
+			this.page = page;
 		}
 
 		@Override
 		protected void doTask() {
 			String listString;
 			try {
-				listString = mProtocol.getJsonData(httpUrl + dataPage);
+				listString = mProtocol.getJsonData(httpUrl + page);
 				if (!listString.isEmpty() && !listString.equals("[]")) {
 					Type listType = new TypeToken<ArrayList<CompanyImageBean>>() {
 					}.getType();
 					Gson gson = new Gson();
 					// Pages accumulate in list, and the handler passes the whole list to the
-					// adapter.
+					// adapter; it gets this task's page in arg1 to scroll to.
 					list.addAll((Collection<? extends CompanyImageBean>) gson.fromJson(listString, listType));
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
+					mHandler.obtainMessage(IMAGE_DATA_END, page, 0).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(DATA_END);
 				}
@@ -145,11 +161,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!ifFinish) {
-			// If setListData finds no connection it steps dataPage back, so the page number only
-			// stays advanced when a request is actually sent.
+		// The next page is asked for first, and dataPage only moves on once that request has
+		// actually been sent.
+		if (!ifFinish && requestPage(count, dataPage + 1)) {
 			dataPage++;
-			setListData(count);
 		}
 	}
 
